The eraser screen repeats the same "hide every tool panel" sequence in four places: position mode, mirror mode, undo and redo. Each copy looks the four panels up again by id, even though the activity already holds them as fields. Undo also copies the undo-button enable/dim logic inline instead of using the refresh that redo uses. These copies can drift apart, for example if a panel is added or the dimming changes. I want one shared way to clear the tool panels and one way to refresh undo. Behaviour must stay exactly as it is today.

Every path that leaves the eraser and magic tools in this activity ends with all four tool panels hidden. The position and mirror cases of the navigation listener, and the undo and redo cases of onClick, each do this with four separate calls of the form findViewById(R.id.eraser_layout).setVisibility(View.GONE), one per id: eraser_layout, upperEraserLay, magicWand_layout and upperMagicLay. The position case even spreads them over blank lines. So the same four-line block exists four times, and it reaches the views through a fresh id lookup each time. The same views are already held in eraserLayout, upperEraserLayout, magicWandLayout and upperMagicLayout, and the eraser and magic cases of the same listener already use those fields.

The undo case has a second copy of its own. After the index moves, it tests editorView.canUndo() and sets undoButton enabled with alpha 1.0, or disabled with alpha 0.3. That is line for line the body of updateUndoButton. The comment right above it even says it is the same check. Redo calls updateUndoButton() at the matching point, so the two history buttons are refreshed in two different ways for no reason.

I want a single method that hides the four panels through the fields, called from all four places, and the inline block in undo swapped for updateUndoButton(). I prefer the fields over keeping findViewById inside a shared helper. The navigation listener already treats the fields as the source of truth. A comment in onCreate also says they are assigned before any tap can be handled, because taps only arrive after onCreate returns. If Splash.started is false, the activity finishes without wiring any listener, so no handler can run with those fields still null.

I leave the hiding at the top of onCreate alone. It runs before the panel fields are assigned, so it has to keep using findViewById, and moving the field assignments earlier is a separate change. The new method's doc comment says which paths use it, so someone looking for "what puts the screen back into mode 4" can find it.

The order of the calls changes in one spot. Position currently hides magic first and then eraser, while the helper hides eraser first. Setting GONE on four unrelated views gives the same layout in any order, so nothing visible changes. Mode values stay as they are (3 for position, 2 for mirror, 4 after undo and redo), and so do the tool each path sets and the history logic around the panel hiding. The existing comments above the undo block still hold. The comment about "same check as updateUndoButton" becomes pointless once the call replaces it, so I reword it to say the buttons are refreshed after the index has moved.

Here is a concrete case. With the eraser panels showing in mode 1, tapping position today runs four lookups and leaves all four panels GONE, mode 3, tool 4. With the helper, the same tap reaches the same four view objects through the fields and gives the same mode 3 and tool 4. For undo from historyIndex 1, the index becomes 0. The undo button then follows canUndo() through updateUndoButton, which sets the same enabled state and the same alpha, 1.0 or 0.3, as the inline block did. Redo is refreshed right after in both versions.

The change touches the position and mirror cases (adjacent, so handled together), a new method placed next to the other small view helpers such as deselectBrushSizes, the start of the undo case, its button refresh, and the start of the redo case. Nothing public is renamed. The test code that drives setSelectedItemId for mirror and eraser, reads magicSeekBar and the bitmap height, and presses colorButton and nextButton runs the mirror case, which changes here.

A test should pin down the shared end state. After showing the eraser panels through nav_eraser, selecting nav_position must leave all four panel fields GONE, and the same must hold after nav_mirror. After one undo from a single mirror step, all four panels must be GONE, undoButton's enabled flag must match editorView.canUndo(), and its alpha must be 1.0 or 0.3 to match. That proves undo's refresh behaves as before.

@@ -219,22 +219,12 @@
                 case R.id.nav_position:
                     mode = 3;
                     editorView.setTool(4);
-                    findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-
-                    findViewById(R.id.upperMagicLay).setVisibility(View.GONE);
-
-                    findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-
-                    findViewById(R.id.upperEraserLay).setVisibility(View.GONE);
-
+                    hideToolPanels();
                     return true;
                 // Mirror is applied at once on each tap; it has no panel of its own.
                 case R.id.nav_mirror:
                     mode = 2;
-                    findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-                    findViewById(R.id.upperEraserLay).setVisibility(View.GONE);
-                    findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-                    findViewById(R.id.upperMagicLay).setVisibility(View.GONE);
+                    hideToolPanels();
                     editorView.setTool(2);
 
                     // mirror both the original image and the edited bitmap horizontally
@@ -449,6 +439,17 @@
 
     }
     /**
+     * Hides both eraser panels and both magic panels, as done by position and mirror and after
+     * undo or redo. Uses the panel fields, which onCreate sets before any tap is handled.
+     */
+    public void hideToolPanels() {
+        eraserLayout.setVisibility(View.GONE);
+        upperEraserLayout.setVisibility(View.GONE);
+        magicWandLayout.setVisibility(View.GONE);
+        upperMagicLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears all four brush buttons so that only the one the caller selects next stays selected.
      */
     public void deselectBrushSizes() {
@@ -592,10 +593,7 @@
             case R.id.undoButton:
                 // Undo and redo hide every tool panel and leave mode at 4, so no tool group is
                 // active after them.
-                findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-                findViewById(R.id.upperEraserLay).setVisibility(View.GONE);
-                findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-                findViewById(R.id.upperMagicLay).setVisibility(View.GONE);
+                hideToolPanels();
                 Log.d(editorView.tag, "Undo");
                 // prepareHistoryStep is called before historyIndex is read, in both undo and redo.
                 editorView.prepareHistoryStep();
@@ -622,15 +620,8 @@
                         editorView.invalidate();
                     }
                 }
-                // Same check as updateUndoButton, done after the index has moved.
-                if (editorView.canUndo()) {
-                    undoButton.setEnabled(true);
-                    undoButton.setAlpha(1.0f);
-                }
-                else {
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.3f);
-                }
+                // Both history buttons are refreshed again after the index has moved.
+                updateUndoButton();
                 updateRedoButton();
                 bottomNavigation.getMenu().getItem(0).setCheckable(false);
                 bottomNavigation.getMenu().getItem(1).setCheckable(false);
@@ -640,10 +631,7 @@
                 mode = 4;
                 break;
             case R.id.redoButton:
-                findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-                findViewById(R.id.upperEraserLay).setVisibility(View.GONE);
-                findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-                findViewById(R.id.upperMagicLay).setVisibility(View.GONE);
+                hideToolPanels();
                 Log.d(editorView.tag, "Redo");
                 editorView.prepareHistoryStep();
                 // Moves one state forward only when a later saved state exists.
